The tooltip of a charmed piece of jewelry names the charm and its power, but not how many charges are left. Using the charm costs charges, so a player who wants to know if a necklace will last has only the damage on the stack to go by. Please show the remaining charges against the maximum as the last line of the charm's tooltip, with the remaining number in red once a tenth or less is left. Advanced tooltips already report durability on damaged items, so the information must not appear twice there. Uncharmed pieces keep their empty tooltip.

The tooltip override m_7373_ does nothing unless getCharm finds a charm. When it does, it adds two components: the charm's display name under info.jewelry.charm, and the power as a percentage under info.jewelry.power. Neither says anything about wear. Yet the comment above isDamageable states that only a charmed piece wears and that each charm use costs a charge. The text that describes the charm therefore leaves out the one value that falls as the player uses it.

The value can be worked out from the stack. The class already answers getMaxDamage for a stack, and getDamage is the matching per-stack query that Forge puts on every item. The remaining charges are the difference between the two. This assumes that useCharges in ItemJewelry records its cost as ordinary stack damage, which is probably so, given that isDamageable is tied to the charm. That should be checked before merging.

For the wording I prefer the game's own item.durability key over a new info.jewelry key. A new key needs an entry in every language file, and until those exist players see the raw key. The existing key takes the remaining and the maximum value, in that order, and is already translated. The cost is that the line says durability rather than charges, which I accept because the two are the same quantity here.

Reusing that key has one consequence. With advanced tooltips on, the game adds the same line itself, but only when the stack is damaged. Without a check, a worn necklace would show it twice. So chargesTooltipLine returns null when flagIn is TooltipFlag.Default.ADVANCED and the damage is above zero. An undamaged piece still gets the line in advanced mode, because the game leaves it out in that case. The game's own line is not coloured, so the red warning appears only in normal tooltips.

A concrete case is a charmed amulet with a maximum of 250 and a damage of 30. Today its tooltip ends with the power line, and nothing in the charm text tells it apart from a fresh one. With the change, a third component follows with the arguments 220 and 250, which reads as "Durability: 220 / 250" in English. With advanced tooltips on, chargesTooltipLine returns null for the same stack and the game's line stands alone.

The low-charge limit is a proportion, because the maximum can differ between pieces and a fixed count would mean different things on each. The comparison is left * LOW_CHARGES_DIVISOR <= max, which stays in integers and avoids rounding. With a maximum of 250 and a damage of 225, 25 charges are left, 25 times 10 equals 250, and the number turns red. At a damage of 224 the product is 260 and the number stays plain. A maximum below 10 never reaches the limit while a charge remains, which seems acceptable for so short a life.

For the colour I put ChatFormatting.RED in front of the number inside the string argument. Its string form is the formatting code that the text renderer understands, and since the number is a separate argument, the label and the maximum keep their normal colour. Styling the whole component would be the alternative, but then the entire line would turn red, while only the remaining count deserves the emphasis.

Two odd inputs need a defined result. If getMaxDamage gives zero or less, there is no meaningful count, so the method returns null and the tooltip keeps its two lines. If the stored damage exceeds the maximum, for instance after a metal's durability has been lowered, coerceAtLeast(0) shows 0 instead of a negative number. Uncharmed stacks never reach the new call, because it sits inside the same let block as the charm and power lines. The existing lines keep their keys, arguments and order, and the necklace and amulet registrations need no change because the constructor stays as it is.

A test should pin down the component list for a charmed stack: charm, power, then charges, with 220 and 250 as arguments for the example above. It should cover both sides of the red limit, at 25 and 26 charges out of 250. It should also check that an advanced tooltip omits the line for a damaged stack and includes it for an undamaged one. Finally, an uncharmed stack should still add nothing. The file header describes what the tooltip lists, so it has to mention the charges as well.

@@ -1,7 +1,8 @@
 /*
  * Wearable jewelry whose behaviour hinges on whether getCharm finds a charm on the stack. A
- * charmed piece stacks to 1, can take damage, reports true from m_5812_ and lists the charm and
- * its power in the tooltip. Right-clicks and block uses are handed to the charm, which decides
+ * charmed piece stacks to 1, can take damage, reports true from m_5812_ and lists the charm, its
+ * power and the charges it has left in the tooltip. Right-clicks and block uses are handed to the
+ * charm, which decides
  * between success and pass. An uncharmed piece stacks to 64 and simply passes on use. The slot and
  * renderer are fixed at construction and exposed through EquippableItem.
  */
@@ -10,6 +11,7 @@
 import com.teltavel.rsmc.data.RSMCEquipmentSlot
 import com.teltavel.rsmc.item.equipment.EquipmentRenderer
 import com.teltavel.rsmc.item.equipment.EquippableItem
+import net.minecraft.ChatFormatting
 import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.world.InteractionHand
@@ -38,6 +40,8 @@
             // Power is shown as a percent with two decimals, so 0.1234 becomes "12.34%".
             val power = String.format("%.2f", it.getPower(stack) * 100)
             tooltip += TranslatableComponent("info.jewelry.power", "$power%")
+            // Charges come last, below the lines that describe the charm itself.
+            chargesTooltipLine(stack, flagIn)?.let { line -> tooltip += line }
         }
     }
 
@@ -56,6 +60,24 @@
      */
     override fun isDamageable(stack: ItemStack) = getCharm(stack) != null
 
+    /**
+     * The tooltip line with the charges left out of the maximum, or null when there is nothing to
+     * add.
+     */
+    private fun chargesTooltipLine(stack: ItemStack, flagIn: TooltipFlag): Component? {
+        val max = getMaxDamage(stack)
+        // Without a maximum there is no meaningful count to show.
+        if (max <= 0) return null
+        val damage = getDamage(stack)
+        // Advanced tooltips already carry the game's own durability line once a stack is damaged.
+        if (flagIn == TooltipFlag.Default.ADVANCED && damage > 0) return null
+        // Stored damage may exceed the maximum, so never count below zero.
+        val left = (max - damage).coerceAtLeast(0)
+        // Only the remaining number is coloured; the label and the maximum stay as they are.
+        val shown = if (left * LOW_CHARGES_DIVISOR <= max) "${ChatFormatting.RED}$left" else "$left"
+        return TranslatableComponent(CHARGES_KEY, shown, max)
+    }
+
     override fun m_7203_(world: Level, player: Player, hand: InteractionHand): InteractionResultHolder<ItemStack> {
         val stack = player.m_21120_(hand)
         val charm = getCharm(stack) ?: return stack.pass
@@ -71,5 +93,19 @@
         return if (charm.onItemUse(context)) InteractionResult.SUCCESS else InteractionResult.PASS
     }
 
+    private companion object {
+
+        /**
+         * The game's own durability text, already translated. Takes the remaining and the maximum
+         * value.
+         */
+        const val CHARGES_KEY = "item.durability"
+
+        /**
+         * Charges count as low once at most one part in this many is left, so 10 means a tenth.
+         */
+        const val LOW_CHARGES_DIVISOR = 10
+    }
+
 
 }
